The contact DAO can only look up stored contacts by id one at a time, both for a one-off read and for an observed one. A screen or sync step that holds a list of ids has to run one query per contact, and those separate reads can disagree if a write lands between them. We want to read and observe the stored contacts for a whole collection of ids, as one consistent result in the order asked for. It should be easy to tell which ids have no stored contact, and long lists must work. Existing lookups keep behaving as they do today.

Today fetchContact opens its own performBlocking call, prepares "SELECT * FROM contact WHERE id = ?", binds one id and maps at most one row. observeContact has the same shape for LiveData: it takes one contactId and hands a ContactQuery for that id to createLiveData. Neither accepts more than one id, so a caller with a list has to loop.

The need is real in this program. NewColleagueQuery already turns each of its rows into an entity by running a separate ContactQuery for that row's id, which is one statement per colleague. ContactSyncViewModel also holds this DAO, and sync code probably wants to know which of a list of contacts are already stored.

Looping costs more than time. fetchContact passes true and false to performBlocking, meaning a read-only connection without a transaction. Two calls in a row are therefore two independent reads, and a write between them can give the caller one contact from before it and one from after. A lookup for many ids should run inside a single read transaction, so I pass true for both flags.

The observed case is worse when looped. Each observeContact result is its own LiveData, so a screen with thirty members needs thirty observers on the same table, and every invalidation of contact recomputes all thirty. One LiveData over the whole set recomputes once and delivers one value. I keep distinctUntilChanged on it, as observeContact does, so a write to an unrelated contact should not reach observers as long as ContactEntity compares by value, which it probably does.

For the result type I choose a map keyed by id over a plain list. With a list that silently omits missing ids, the caller has to build an index before pairing contacts with its own rows. With a map, an id that has no stored contact is simply an absent key. The map iterates in the order of the requested ids, so a caller that only wants to display them can use its values directly. SQLite makes no promise about row order for an IN condition, so I collect the rows first and then build the result by walking the requested ids.

There is a simpler way to run the lookup: keep the "id = ?" statement, and reset and rebind it for every id. That needs no placeholders and no batching, but it still executes one query per contact. If id were not indexed, each of those would scan the table. An IN condition answers many ids with one execution, and the extra code is small.

IN brings a limit with it. SQLite releases before 3.32 accept 999 bound variables per statement by default, and devices in use can carry such a version. I therefore split the ids into batches of 500, which stays clearly under that limit. All batches run on the connection of the one transaction, so splitting them does not bring back the consistency problem.

Reading many rows also exposes a cost in mapContact. It calls getColumnIndex for every contact column before it reads anything, and it does so on every call. ContactQuery calls it once per row in its loop, so the same name lookups repeat for each row. The positions cannot differ between rows of one statement, so a bulk read should resolve them once.

I split mapContact along that seam. The positions become properties of a private ContactColumns class constructed from a statement, and the reading part becomes readContact, a private extension on that class. Because the class is the receiver, the reading code keeps referring to names such as _columnIndexOfId without any qualification. mapContact itself remains public with the same parameter and return type, and simply creates a ContactColumns and calls readContact, so ContactQuery compiles and gets the same entity as before. The order of work is also preserved: all positions are resolved first, then a missing id column raises the same error.

An example with a small list: the ids are "a", "b" and "a" again, and only "a" is stored. Today the caller makes three fetchContact calls and receives the contact, null, and the contact once more, from three statements. With fetchContacts, distinct reduces the ids to "a" and "b", one statement runs with "IN (?, ?)", and the result is a map with the single key "a". The absence of "b" is the answer to whether it is stored.

An example with a long list: for 1200 stored ids, the present way is 1200 performBlocking calls and 1200 prepared statements, with the columns resolved 1200 times. The new way is one transaction with three statements binding 500, 500 and 200 ids, and the columns are resolved three times. An empty collection produces no batches, so no statement is prepared and the result is an empty map. I leave that without a special case, since the transaction around it does nothing.

The observed variant has one trap. The query runs again on each invalidation, long after the call returned, and the caller may have passed a mutable collection that it keeps changing. If the lambda held that collection, the observed set would drift, or the iteration could fail on a concurrent modification. Calling distinct before createLiveData makes a copy, so the LiveData always answers for the ids given at the start. The lambda takes an explicitly typed SQLiteConnection, which keeps it clearly on the overload that supplies a connection.

The comments need care as well. The file header says that the observed reads hand this DAO to ContactPagingSource or ContactQuery, which run the statements. That stops being true, because observeContacts runs its statement here, so the header has to name observeContact specifically. The description of absent columns belongs partly to ContactColumns, where -1 comes from, and partly to readContact, where the defaults are applied, so I divide it between them.

Tests should pin down the following for fetchContacts: request order regardless of insertion order, a repeated id giving one entry, a missing id giving no entry, an empty collection giving an empty map, and a list longer than 500 where contacts on both sides of the batch boundary come back. For observeContacts, a test should check that a change to a requested contact delivers a new map, that a change to another contact delivers nothing, and that mutating the passed collection afterwards has no effect. One comparison of fetchContacts with fetchContact for the same fully populated row guards the split of mapContact.

@@ -4,7 +4,9 @@
  * inTransaction true, so every call is one writable transaction. The ...InTransaction methods
  * reach EntityAdapter's own inserts from inside such a block. mapContact turns the current row of
  * a prepared statement into a ContactEntity, tolerating absent optional columns, and fetchContact
- * uses it for single lookups. The paged, suspending and observed reads hand this DAO to
+ * uses it for single lookups. fetchContacts and observeContacts look up many ids at once and run
+ * their statements here, in readContacts, which resolves the columns once per statement. The
+ * paged and suspending reads and observeContact hand this DAO to
  * ContactPagingSource or ContactQuery together with an operation code, and those objects run the
  * statements.
  */
@@ -25,6 +27,12 @@
 import java.util.ArrayList
 
 /**
+ * Number of ids bound to one lookup statement. SQLite releases before 3.32 accept 999 bound
+ * variables per statement by default, so longer id lists are split into batches of this size.
+ */
+private const val LOOKUP_BATCH_SIZE = 500
+
+/**
  * The unchecked-cast suppression covers the cast of performSuspending's untyped result to
  * List<ContactEntity> in fetchActiveContacts. Because the class extends EntityAdapter, the
  * overrides below replace the base entry points, while super calls still reach the base versions.
@@ -149,12 +157,17 @@
 
     /**
      * Builds one ContactEntity from the statement's current row, so the caller must already have
-     * stepped onto a row. Columns are looked up by name, and getColumnIndex gives -1 for a name
-     * the result lacks. An absent column then takes a default instead of being read: false for
-     * flags, 0 for numbers, null for optional text. For id, displayName and displayNameInitials,
-     * an absent column is an error.
-     */
-    fun mapContact(_stmt: SQLiteStatement): ContactEntity {
+     * stepped onto a row. Every call looks up the columns again. Code in this class that reads
+     * many rows creates one ContactColumns per statement and calls readContact for each row.
+     */
+    fun mapContact(_stmt: SQLiteStatement): ContactEntity = ContactColumns(_stmt).readContact(_stmt)
+
+    /**
+     * Positions of the contact columns in the result of one statement. Columns are looked up by
+     * name, and getColumnIndex gives -1 for a name the result lacks. The positions hold for every
+     * row of that statement, but not for another statement.
+     */
+    private class ContactColumns(_stmt: SQLiteStatement) {
         val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
         val _columnIndexOfUpdatedId: Int = getColumnIndex(_stmt, "updatedId")
         val _columnIndexOfFirstName: Int = getColumnIndex(_stmt, "firstName")
@@ -196,6 +209,14 @@
         val _columnIndexOfRoom: Int = getColumnIndex(_stmt, "room")
         val _columnIndexOfPronouns: Int = getColumnIndex(_stmt, "haiiloPronouns")
         val _columnIndexOfHasMessagingPermission: Int = getColumnIndex(_stmt, "hasMessagingPermission")
+    }
+
+    /**
+     * Reads the current row of the statement these columns were looked up in. An absent column
+     * takes a default instead of being read: false for flags, 0 for numbers, null for optional
+     * text. For id, displayName and displayNameInitials, an absent column is an error.
+     */
+    private fun ContactColumns.readContact(_stmt: SQLiteStatement): ContactEntity {
         val _result: ContactEntity
         // If the query did not select id, error throws IllegalStateException before any entity is
         // built. The same applies to displayName and displayNameInitials further down. These three
@@ -667,11 +688,61 @@
         return database.invalidationTracker.createLiveData(arrayOf("contact"), false, ContactQuery(contactId, this, 3)).distinctUntilChanged().map(ContactMapper(4))
     }
 
+    /**
+     * Observed counterpart of fetchContacts: one LiveData for all [contactIds], recomputed in a
+     * transaction whenever the contact table is invalidated. A value equal to the previous one is
+     * dropped.
+     */
+    fun observeContacts(contactIds: Collection<String>): LiveData<Map<String, ContactEntity>> {
+        // distinct also copies the ids, so later changes to the caller's collection do not alter
+        // what is observed.
+        val requestedIds = contactIds.distinct()
+        return database.invalidationTracker.createLiveData(arrayOf("contact"), true) { connection: SQLiteConnection ->
+            readContacts(connection, requestedIds)
+        }.distinctUntilChanged()
+    }
+
     /** Stores [contacts]; one whose id is stored already keeps the stored row. */
     fun insertContacts(contacts: List<ContactEntity>) {
         // Goes through insertAndReturnIds, so the list is written in one transaction, and the
         // returned ids are discarded.
         insertAndReturnIds(contacts)
+    }
+
+    /**
+     * The stored contacts among [ids], keyed by id and iterated in the order of [ids]. An id
+     * without a stored contact has no entry, and a repeated id has one. All rows are read in a
+     * single read-only transaction, so they belong to the same state of the table.
+     */
+    fun fetchContacts(ids: Collection<String>): Map<String, ContactEntity> =
+        performBlocking(database, true, true) { connection ->
+            readContacts(connection, ids.distinct())
+        }
+
+    /**
+     * Runs one statement per batch of ids on the given connection. The caller passes distinct ids
+     * and provides the transaction that keeps the batches consistent with each other.
+     */
+    private fun readContacts(connection: SQLiteConnection, ids: List<String>): Map<String, ContactEntity> {
+        val found = HashMap<String, ContactEntity>()
+        for (batch in ids.chunked(LOOKUP_BATCH_SIZE)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            connection.prepare("SELECT * FROM contact WHERE id IN ($placeholders)").use { statement ->
+                batch.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                val columns = ContactColumns(statement)
+                while (statement.step()) {
+                    val contact = columns.readContact(statement)
+                    found[contact.id] = contact
+                }
+            }
+        }
+        // SQLite returns the rows of an IN condition in no promised order, so the result is built
+        // by walking the requested ids.
+        return buildMap {
+            for (id in ids) {
+                found[id]?.let { put(id, it) }
+            }
+        }
     }
 
     /** The stored contact [id], null when none is stored. */
